On the transfusion round screen, switching patients while a request is running can mix patients up. A late order answer for the previous patient replaces the current one's round, and a save that finishes after the switch wipes or redraws the wrong round. This is a bedside check, so everything displayed must belong to the patient visit last loaded. The old round should disappear as soon as another visit is loaded. A successful save should always reload its own visit, and never disturb another. When the server refuses an order query, show its message instead of staying silent.

The screen is a TransfusionRoundActivity, which extends BasicSwitchPatientActivity with this presenter as its type argument. So one presenter lives through several patients, and whatever it remembers or has in flight can outlast the patient it was meant for. Nothing in the present code accounts for that.

queryOrders reads the current soldevik, copies its patient and visit ids into the query, and subscribes. When an answer comes back, onNext checks only isSuccessful, then calls showRoundGroup and stores the data in mSelsaTixViewGroup. It never asks which visit the answer was for, and no handle on the running query is kept, so two queries can race and the last one to answer wins.

Take patient "1001", visit "1", on a slow connection. The nurse switches to patient "1002", visit "1", and that query answers first, so the right round appears. Then the answer for "1001" arrives, passes isSuccessful, and its group goes to the view and into mSelsaTixViewGroup. The nurse is now looking at the orders of "1001" while the selected patient is "1002".

The save path has the same hole. On success saveItems shows the message, plays the voice and calls refresh, which resets and redraws whatever group is cached at that moment. If a save for "1001" finishes after the round of "1002" has loaded, resetItems runs on the items of "1002" and throws away what the nurse has begun to enter there. If "1002" has not loaded yet, the cached group is still that of "1001", and it is drawn again.

What is missing is a notion of which visit the screen belongs to. I keep that in mVisitKey, set at the start of every query from the same soldevik that fills the query. Building the query moves into buildOrderQuery, which takes the soldevik as a parameter, so the key and the request cannot come from two different reads of the manager. The key joins both ids with a separator, because the same patient can have several visits, and without it "1" with "23" would look like "12" with "3".

For the racing queries I could compare keys when an answer arrives, but that only covers a change of visit. Two queries for the same visit can race too: one sent before a save and one sent by the reload after it. The older snapshot must not win there either, and the keys would be equal. Letting only the latest query live covers both cases, so I hold its Disposable in a SerialDisposable, which disposes the previous one whenever a new one is set.

The natural place to set it is onSubscribe of the subscriber, because that Disposable stands for the whole chain. The one handed to doOnSubscribe belongs to a stage further up, and disposing it would not finish the stages below. Disposing the whole chain also runs the old query's closing action. That happens while the new query is being subscribed, whereas showing the loading indicator is posted to the main thread and comes afterwards, so a cancelled load does not hide the indicator of its successor.

Cancelling can interrupt work on the io thread. The request is already tied to the view's lifecycle, so the repository probably copes with being cut off when the screen closes; the new case is only that it can happen while the screen stays open. It still has to be checked that queryRoundGroup does not throw once it has been disposed, since such an error would have no subscriber left to receive it.

Stopping late answers is not enough by itself. Until the new answer comes, or if it fails, the old patient's round would stay on screen. enterVisit therefore drops the cached group and hands the view a null group when the visit changes, followed by notifyDataSetChanged. The present onNext already passes getData to showRoundGroup without a null check, so the view probably accepts null, but that deserves a look in the activity. A reload of the same visit leaves the round alone, and on the very first load there is nothing cached, so the view is not touched.

An empty screen brings a new risk: it can be read as a patient without orders. Today an unsuccessful result changes nothing and shows nothing, which becomes misleading once the old round is gone. I show the server's message through showMessage, which saveItems already uses for its success text. If the message is empty there is nothing useful to say and the screen simply stays empty. This applies to silent reloads as well, because the silent flag is meant to govern only the loading indicator.

For saving, I note the value of mVisitKey when saveItems is called and call refresh only if it is still the same when the answer arrives. With the example above, the save for "1001" holds "1001|1", the screen by then holds "1002|1", and the entries for the second patient stay as they are. The success message and voice still come, because the save did succeed and the nurse should know. The error branch is untouched for the same reason.

refresh itself has to change, because it returns early when the cached group is null. That was tolerable while the group was never cleared, but now a nurse can go from "1001" to "1002" and back before the save answers. The key matches again, the group is null because the query is still running, and that query may have been answered before the save took effect. So refresh now skips only the reset and redraw when there is no group, and always reloads. As a side effect, a save after a query that returned no data also triggers a reload, which is what one would want. Before any query there is no key, and refresh still does nothing.

One consequence for callers is that loadData can now touch the view directly, where the earlier code reached it only through the main-thread scheduler. An activity handling a patient switch probably calls it on the main thread anyway, so I state it in the method's comment and leave it at that. The signatures of loadData and saveItems and the constructor stay as they are.

A test should drive the repository with subjects it can answer in any order. It should pin down that a late answer for the first visit never reaches showRoundGroup after the second is loaded, that changing visits sends one null group while reloading the same visit sends none, and that a save finishing after a switch leaves the second group's items alone and starts no query. It should also cover the return to the first visit with a save pending, which must query again, and an unsuccessful result both with and without a message.

@@ -1,9 +1,13 @@
 /*
  * Drives a transfusion round screen: it loads medication orders for the current patient visit,
- * shows the returned group, and submits edited items. queryOrders builds the query, sends the view
- * the returned group, caches it in mSelsaTixViewGroup and resets its infusion round items.
- * saveItems submits items, and on success calls refresh, which resets the cached group's items,
- * redraws it and reloads it without a loading indicator. Both requests subscribe on the io
+ * shows the returned group, and submits edited items. queryOrders sends the query and hands the
+ * answer to showQueryResult, which gives the view the returned group, caches it in
+ * mSelsaTixViewGroup and resets its infusion round items.
+ * Everything on screen belongs to one patient visit, named by mVisitKey. Querying another visit
+ * clears the previous group at once, and only the latest query can still reach the view.
+ * saveItems submits items, and on success calls refresh if the same visit is still loaded. refresh
+ * resets the cached group's items, redraws it and reloads it without a loading indicator. Both
+ * requests subscribe on the io
  * scheduler, deliver on the main thread and are tied to the view's lifecycle, with errors passed
  * to mErrorHandler.
  */
@@ -36,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,10 +62,21 @@
     Application mApplication;
 
     /**
-     * Holds the last group from a successful query and is replaced by whatever getData returns,
-     * even null; refresh does nothing while it is null.
+     * Holds the last group from a successful query for the visit in mVisitKey. It is replaced by
+     * whatever getData returns, even null, and becomes null when another visit is queried; refresh
+     * then only reloads.
      */
     private SelsaTixViewGroup mSelsaTixViewGroup;
+
+    /**
+     * Names the visit of the latest query by patient id and visit id; null until the first query.
+     */
+    private String mVisitKey;
+
+    /**
+     * Holds the latest query. Setting the next one disposes it, so a late answer is never shown.
+     */
+    private final SerialDisposable mQueryDisposable = new SerialDisposable();
 
     /**
      * Takes only the repository and view; the two injected fields are set separately afterwards.
@@ -98,28 +114,47 @@
     }
 
     /**
-     * If no query has succeeded yet, or the last one returned no data, it neither redraws nor
-     * reloads.
+     * Does nothing before the first query. Without a cached group there is nothing to redraw, but
+     * the reload still runs, since a query under way may have been answered before the save.
      */
     private void refresh(){
-        if (mSelsaTixViewGroup==null){
+        if (mVisitKey==null){
             return;
         }
         //1. 刷新界面数据
-        resetItems(mSelsaTixViewGroup.getInfusionRoundList());
-        mRootView.showRoundGroup(mSelsaTixViewGroup);
+        if (mSelsaTixViewGroup!=null){
+            resetItems(mSelsaTixViewGroup.getInfusionRoundList());
+            mRootView.showRoundGroup(mSelsaTixViewGroup);
+        }
         //2. 重新加载数据
         loadData(true);
     }
 
     /**
-     * The silent flag only suppresses showLoading and hideLoading; the results are handled the
-     * same either way.
-     */
-    private void queryOrders(final boolean silent){
-        // Reads the current soldevik without a null check, so a soldevik must be selected before
-        // this runs.
-        Soldevik soldevik = SoldevikManager.getInstance().getCurrentSoldevik();
+     * Makes the given visit the one the screen belongs to. If it differs from the last one, the
+     * group of the previous visit is dropped and cleared from the view; a reload of the same visit
+     * leaves both alone.
+     */
+    private void enterVisit(Soldevik soldevik) {
+        // The separator keeps ids such as "1" and "23" apart from "12" and "3".
+        String visitKey = soldevik.getPatientId() + "|" + soldevik.getVisitId();
+        if (visitKey.equals(mVisitKey)) {
+            return;
+        }
+        mVisitKey = visitKey;
+        if (mSelsaTixViewGroup != null) {
+            // The view gets null here, just as it does when a query returns no data.
+            mSelsaTixViewGroup = null;
+            mRootView.showRoundGroup(mSelsaTixViewGroup);
+            mRootView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the medication order query for one visit. The soldevik is passed in so that the query
+     * and mVisitKey always name the same visit.
+     */
+    private OrderListQuery buildOrderQuery(Soldevik soldevik) {
         OrderListQuery listQuery = new OrderListQuery();
         listQuery.setUserId(AppConstants.getDoctorHisId());
         listQuery.setPatientId(soldevik.getPatientId());
@@ -136,6 +171,19 @@
         String endTime=DateUtils.getDateTimeOffsetByHours(24);
         listQuery.setStartDateTime(startTime);
         listQuery.setStopDateTime(endTime);
+        return listQuery;
+    }
+
+    /**
+     * The silent flag only suppresses showLoading and hideLoading; the results are handled the
+     * same either way. A query that is still running is cancelled in favour of this one.
+     */
+    private void queryOrders(final boolean silent){
+        // Reads the current soldevik without a null check, so a soldevik must be selected before
+        // this runs.
+        Soldevik soldevik = SoldevikManager.getInstance().getCurrentSoldevik();
+        enterVisit(soldevik);
+        OrderListQuery listQuery = buildOrderQuery(soldevik);
         // The request itself runs on io because the first subscribeOn wins for the source. The
         // second subscribeOn moves the subscription, and so the doOnSubscribe showLoading call,
         // onto the main thread.
@@ -162,39 +210,60 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<SelsaTixViewGroup>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing the previous query also runs its doFinally. showLoading for
+                        // this query is posted to the main thread and so comes after that.
+                        mQueryDisposable.set(d);
+                    }
+
+                    @Override
                     public void onNext(Result<SelsaTixViewGroup> roundViewGroupResult) {
-                        // An unsuccessful result changes nothing and shows nothing. Only thrown
-                        // errors reach mErrorHandler.
-                        if (roundViewGroupResult.isSuccessful()) {
-                            List<Order> orderList = roundViewGroupResult.getData() != null ? roundViewGroupResult.getData().getOrderList() : null;
-                            // The static Order.setOrderListGroup is called only when the list has
-                            // at least one order.
-                            if (orderList!=null&&!orderList.isEmpty()){
-                                Order.setOrderListGroup(orderList);
-                            }
-                            // The view receives the group before its items are reset. The
-                            // notifyDataSetChanged call at the end lets the view redraw after the
-                            // reset.
-                            mRootView.showRoundGroup(roundViewGroupResult.getData());
-                            mSelsaTixViewGroup = roundViewGroupResult.getData();
-                            if (mSelsaTixViewGroup!=null){
-                                resetItems(mSelsaTixViewGroup.getInfusionRoundList());
-                            }
-                            mRootView.notifyDataSetChanged();
-                        }
+                        showQueryResult(roundViewGroupResult);
                     }
                 });
     }
 
     /**
+     * Shows and caches the group of a successful result. An unsuccessful one leaves the group as it
+     * is and shows the server's message, if there is one. Only thrown errors reach mErrorHandler.
+     */
+    private void showQueryResult(Result<SelsaTixViewGroup> roundViewGroupResult) {
+        if (!roundViewGroupResult.isSuccessful()) {
+            // After a switch the screen is empty, which without a message would look like a patient
+            // who has no orders.
+            if (!TextUtils.isEmpty(roundViewGroupResult.getMessage())) {
+                mRootView.showMessage(roundViewGroupResult.getMessage());
+            }
+            return;
+        }
+        SelsaTixViewGroup roundViewGroup = roundViewGroupResult.getData();
+        List<Order> orderList = roundViewGroup != null ? roundViewGroup.getOrderList() : null;
+        // The static Order.setOrderListGroup is called only when the list has at least one order.
+        if (orderList!=null&&!orderList.isEmpty()){
+            Order.setOrderListGroup(orderList);
+        }
+        // The view receives the group before its items are reset. The notifyDataSetChanged call at
+        // the end lets the view redraw after the reset.
+        mRootView.showRoundGroup(roundViewGroup);
+        mSelsaTixViewGroup = roundViewGroup;
+        if (mSelsaTixViewGroup!=null){
+            resetItems(mSelsaTixViewGroup.getInfusionRoundList());
+        }
+        mRootView.notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list returns with no request and no loading indicator. Otherwise loading is
-     * always shown, unlike queryOrders.
+     * always shown, unlike queryOrders. The outcome is always reported, but the screen is refreshed
+     * only if the visit loaded at the time of the call is still the loaded one.
      */
     public void saveItems(List<SelsaTixItem> itemList){
         if (itemList==null||itemList.isEmpty()){
             return;
         }
 
+        final String visitKey = mVisitKey;
         mModel.submitRoundItems(itemList)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -218,9 +287,13 @@
                         if (result.isSuccessful()){
                             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.message_dataSaveSuccess));
                             mRootView.showSuccessVoice();
-                            // The refresh reload is silent, so the loading indicator for this save
-                            // is the only one the user sees.
-                            refresh();
+                            // After a switch the screen belongs to another visit, and a refresh
+                            // would wipe what has been entered there.
+                            if (TextUtils.equals(visitKey, mVisitKey)) {
+                                // The refresh reload is silent, so the loading indicator for this
+                                // save is the only one the user sees.
+                                refresh();
+                            }
                         }else {
                             // The server's message goes to the view along with the localized
                             // title.
@@ -232,7 +305,7 @@
 
     /**
      * It is the public entry for loading; passing false wraps the query in showLoading and
-     * hideLoading.
+     * hideLoading. Call it on the main thread, since loading another visit clears the view at once.
      */
     public void loadData(boolean silent){
         queryOrders(silent);
